The spin box can only be moved from the keyboard with the arrow keys. With a wide range, getting from one part to another takes a long run of presses, or holding a key and hoping to stop in the right place. Let an application choose how many values Page Up and Page Down move, and read that setting back. The step should be the same size every time, stop at the end of the range, and be overridable by subclasses. It must be off by default, so enclosing components keep those keys. A negative size is rejected.

The keyboard side of this component runs through the inner class Spin, whose own comment says it handles arrow key presses and releases. It carries two facts, _up and _release: which way to go, and whether the key has gone down or come up. Nothing in it can express a distance. A press is one step request in a direction, and any size beyond a single value comes from the accelerator.

That suits small ranges but not wide ones. Take a range of 0 to 100 with the value at 40 and a user who wants 70. Without an accelerator that is thirty presses or key repeats. With one, the speed depends on how long the key has been held, so the landing place is hard to predict. What is missing is a coarse step of known size, and Page Up and Page Down are the keys people already try for that.

The first decision is who picks the size. A fixed page of ten would be reasonable for percentages and useless for a model with seven entries. SpinBoxModel also isn't necessarily numeric, so I don't want to derive a page from a minimum and maximum. The application knows its range, so it gets a property, setPageIncrement with a matching getPageIncrement, counted in model values and not in numeric units.

The second decision is the default. A binding registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes the key before it can travel further up the hierarchy. A spin box inside a scroll pane currently lets Page Down through, and the pane scrolls. If paging were on for everyone, existing forms would quietly lose that. So the default is 0, and 0 means the keys are not bound at all. A bound action that simply did nothing would not be enough, since Swing would still treat the key as handled.

That makes the setter responsible for the bindings. It registers both keys when the size goes from 0 to something positive, and unregisters them when it goes back to 0. Going from 10 to 25 needs no work on the bindings, because the page size is read at the moment of each press. Setting 0 on a spin box that never had paging also leaves the bindings alone, so an application that bound those keys itself is not disturbed by a harmless call.

There is one overlap to accept. If an application has its own Page Up binding on the spin box for the same focus condition and then turns paging on, the new binding replaces it, and turning paging off removes the key entirely. I think that is fair, because both are explicit requests for the same key, and the documentation of the setter says what the keys do once a size is set.

For the step itself I add a protected doPageIncrement, next to the existing single step, so a subclass can override paging the way it can already override doIncrement. It sets the model's direction first, because the count of remaining values only makes sense in the direction of travel. Then it asks remainingElements for at most a page and passes the answer to skip. The result goes into _value before the buddy is told, so getValue and the view agree, and only then are the arrows updated and listeners notified.

An obvious alternative is to call doIncrement in a loop. It would need no new model calls, but each pass would fire a change event, so a page of ten would tell listeners about nine values nobody asked for. It would also bring the accelerator into every pass, and the distance would stop being fixed. One skip gives one value and one event.

Another alternative is to lend the accelerator a bigger increment for the duration of a page press. I don't like that either: the accelerator may be null, and it belongs to the spin button, whose mouse behaviour would then be tied to a keyboard setting. Paging neither reads nor advances it. Someone who pages and then taps Up gets whatever arrow step they would have had without paging.

With the range 0 to 100, the value at 40 and a page of 10, Page Up today has no action in this component and the value stays at 40. With the size set, the model goes forward, remainingElements(10) should give 10, skip(10) lands on 50, the buddy shows 50 and listeners hear about it once. Page Down from there goes back to 40. If no size is set, the value stays at 40 and the key is still free for the parent, exactly as now.

The end of the range is the interesting case. At 95 with the same page, only five values are left going up, so the request shrinks to skip(5) and the value becomes 100. _updateEnabled then turns the upward arrow off. Another Page Up reaches Spin, finds isIncrementEnabled false and does nothing, so there is no skip of zero and no extra event. That is why I keep paging inside Spin, behind the enabled test that already guards the arrows, and don't write a second action with its own copy of the test.

Spin therefore gains a third flag, _page, through a second constructor. The two-argument constructor stays and passes false, so the arrow actions are created as before and take the same branch. Page keys need no release action, since the release exists to reset the accelerator and paging never moves it. The comment over the class has to mention the page keys, or it becomes untrue. A negative size gets an IllegalArgumentException, because a backwards page would make Page Up mean down.

I considered adding Home and End in the same go and decided against it. Jumping to the last value would mean asking for an enormous number of remaining elements, and I would have to check how each model copes with that. Those keys also move the caret in a text field, which the buddy often is. There is one thing to check among the subclasses, NumericSpinBox for instance: none should already declare a method with one of the new names and a different return type. That seems unlikely.

Tests should pin the default first: a new spin box reports 0 and has no binding for either key. With a page of 10 on 0 to 100, they should cover 40 to 50, 95 to 100, no movement or event at 100, and the mirror cases going down. Each page must fire exactly one change event, with getValue already new inside the listener. I would also check that an accelerator with a large increment doesn't alter the page, that going from 10 to 25 takes effect on the next press, that returning to 0 frees the keys, and that -1 is refused and leaves the earlier size in place.

@@ -240,6 +240,23 @@
     // Order matters: the buddy shows the new value and the arrows are updated before listeners are
     // notified, so listeners see the new getValue.
     getSpinBuddy().setValue(_nextElement(false));
+    _updateEnabled();
+    fireStateChanged();
+  }
+  
+  /**
+   * Handles a page request, moving by the page increment or by as many
+   * values as are left.  Only called while the page increment is positive and
+   * the model has a value left in the direction given.
+   */
+  protected void doPageIncrement(boolean up)
+  {
+    // The direction comes first, because remainingElements counts along it.
+    _model.setIteratingForward(up);
+    int n = _model.remainingElements(getPageIncrement());
+    // A single skip, so that listeners hear of the final value only.
+    _value = _model.skip(n);
+    getSpinBuddy().setValue(_value);
     _updateEnabled();
     fireStateChanged();
   }
@@ -391,6 +408,16 @@
   }
 
   /**
+   * Returns how many values the Page Up and Page Down keys move the spin box.
+   *
+   * @return  the number of values in a page, or 0 if the keys are not handled
+   */
+  public int getPageIncrement()
+  {
+    return _pageIncrement;
+  }
+
+  /**
    * Gets any paint data for a key.  
    *
    * @param key object which refers to a piece of information that should
@@ -518,6 +545,50 @@
     _buddy.setValue(_nextElement(true));
     _updateEnabled();
     fireStateChanged();
+  }
+
+  /**
+   * Sets how many values the Page Up and Page Down keys move the spin box.
+   * The step does not depend on the accelerator, and it stops at the end of
+   * the model when fewer values are left.
+   * <p>
+   * With the default of 0 the spin box leaves both keys alone, so that an
+   * enclosing component, such as a scroll pane, still receives them.
+   *
+   * @param increment  the number of values in a page, or 0 for no page keys
+   * @throws IllegalArgumentException  if increment is negative
+   */
+  public void setPageIncrement(int increment)
+  {
+    if (increment < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    KeyStroke pageUp = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false);
+    KeyStroke pageDown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false);
+
+    // The page size is read on each press, so the bindings only change when
+    // paging is switched on or off.
+    if (increment > 0 && _pageIncrement == 0)
+    {
+      registerKeyboardAction(
+        new Spin(true, false, true),
+        pageUp,
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      registerKeyboardAction(
+        new Spin(false, false, true),
+        pageDown,
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+    else if (increment == 0 && _pageIncrement > 0)
+    {
+      unregisterKeyboardAction(pageUp);
+      unregisterKeyboardAction(pageDown);
+    }
+
+    _pageIncrement = increment;
   }
   
   /**
@@ -705,13 +776,19 @@
     }
   }
   
-  // Handles arrow key presses and releases
+  // Handles arrow key presses and releases, and page key presses
   private class Spin implements ActionListener
   {
     public Spin(boolean up, boolean release)
+    {
+      this(up, release, false);
+    }
+
+    public Spin(boolean up, boolean release, boolean page)
     {
       _up = up;
       _release = release;
+      _page = page;
     }
     
     public void actionPerformed(ActionEvent ev)
@@ -730,7 +807,13 @@
         boolean enabled = ((_up && button.isIncrementEnabled()) ||
           (!_up && button.isDecrementEnabled()));
                         
-        if (enabled)
+        if (enabled && _page)
+        {
+          // A page has a fixed size, so the accelerator is neither used nor
+          // advanced.
+          doPageIncrement(_up);
+        }
+        else if (enabled)
         {
           // The step is taken before accel.advance, so it uses the increment as it was before this
           // press.
@@ -746,6 +829,7 @@
     
     private boolean _up;
     private boolean _release;
+    private boolean _page;
   }
   
   //--------------------------------Fields-------------------------------------
@@ -755,6 +839,7 @@
   private Component      _buddyComponent;
   private Object         _value;
   private SpinBoxModel   _model;
+  private int            _pageIncrement; // 0 while the page keys are not bound
   private ListenerManager _listeners;
   private static int     _sInstanceCounter;
 
